The preset radius buttons (300, 500, 1000, 2000 m) redraw the fence but leave the slider and its distance label at their old position, so the screen shows one radius while the map draws another. The "current location" and "device location" buttons then refit the zoom to the slider's value, not the radius actually drawn, so after choosing 2000 m the view can zoom in far enough to cut the circle off. Every radius control should leave the slider, the label, the fence and the zoom agreeing on one radius, in both add and edit mode.

Three things carry the fence radius today. banjin is the string sent in add mode. weilan's radius is what edit mode sends. The SeekBar position plus the fixed 300 offset is what the label shows. The slider's onStopTrackingTouch writes banjin, the label and, when editing, weilan together. The four preset cases in onClick do only part of that: they set banjin, redraw, and in edit mode call weilan.setRadius. The comment above them says it plainly: "They do not move the slider."

That would only be cosmetic if nothing read the slider later, but something does. The dingwei_text and shebei_text cases move the marker and circle without redrawing, then call suo with processbar.getProgress()+300 to refit the zoom. After a preset has been pressed, that value is stale. So the circle keeps the preset radius while the zoom is computed for whatever the slider last showed.

Here is a concrete case. In add mode the slider starts at 0, so the label reads 300米. The user presses the 2000 button. banjin becomes "2000" and the fence is drawn at 2000 m. suo scans suofang from the end until juli/chichu is at most 4. For 2000 that stops at the 500 entry, index 14, with ratio exactly 4, so the zoom is 14 + 0 + 0.25 = 14.25. The label still says 300米, though. Now the user taps the current-location button. suo gets 300, stops at the 100 entry, index 16, with ratio 3, and zooms to 16 + 0.25 + 0.25 = 16.5. That is more than two levels closer, and most of the 2000 m circle falls outside the view.

There is a second gap in edit mode. banjin is never initialised from the edited fence. It stays "300" while the slider is set to the stored radius minus 300. SeekBar clamps progress to its max of 2700, so a stored radius above 3000 puts the slider at 3000 even though the fence is drawn larger. The slider position alone therefore cannot be trusted as "the radius currently drawn", even before the presets come into it.

I want a single value that always holds the last chosen radius, and I want every control to go through one path that keeps the others in step. banjin is the natural holder. It is already a plain number string, it is written by the slider and the presets, and add mode sends it as is. If I also set it in edit mode's initialisation, it becomes correct in both modes. Edit mode still sends weilan.getRadius(), which carries the same value, so nothing on the wire changes. The field comment has to change to say banjin now tracks the radius in both modes and is only sent in add mode.

For the presets I fold the four near-identical cases into one small helper that takes the radius. It sets banjin, moves the slider to radius minus 300, sets the label text, repositions the label with moveViewX, and then draws and stores into weilan exactly as the old cases did. It keeps the old latLngtemp null check as the mode test. The label text is set explicitly because setProgress does not notify when the value is unchanged. In that case onProgressChanged would not run, and the label could still be off from an earlier clamped value. For the location buttons, a second small helper returns Integer.parseInt(banjin), and both suo calls use it instead of the slider position.

One alternative is to keep reading the slider and just have the presets move it. That fixes the common case but not the edit-mode clamp above 3000, where the slider can never represent the drawn radius. Another option is to read weilan.getRadius() in edit mode and banjin in add mode, as onGetPoiResult already does. That works too, but it keeps two sources for the same fact. Once banjin is kept current in both modes, one read is simpler. I leave onGetPoiResult as it is, because its two sources now agree and changing it is not needed for this problem.

Edge cases: every preset is within 300 to 3000, so the progress values 0, 200, 700 and 1700 are all inside the SeekBar's range and nothing is clamped for them. In edit mode, Integer.parseInt(radius) already runs in the initialisation and would throw on a bad value before my new assignment, so banjin only ever receives parseable text. Every other writer produces digits, so currentRadius cannot throw. The slider handler still writes banjin on release, so dragging after a preset also stays consistent. moveViewX depends on measured widths. When a button is tapped the layout has long since happened, so the label lands over the thumb.

Behaviour a caller might notice: after a preset, the slider thumb and the label jump to the chosen radius. After a preset, the location and device buttons zoom to fit the drawn circle instead of the old slider value. In edit mode with a stored radius above 3000, those buttons now fit the stored radius rather than the clamped 3000. Posted fields, toasts, the broadcast and the intent handling are untouched. The preset cases keep their ordering, drawing first and then setting weilan's radius. I also mend the comments above the onClick switch and both location cases, which currently say the zoom follows the slider.

Going back to the example under the new code: pressing 2000 sets banjin to "2000", puts the slider at progress 1700 and shows 2000米. Tapping current location calls suo with 2000, so the zoom stays at 14.25 and the whole circle stays in view. In edit mode with a stored radius of 5000, banjin becomes "5000" at start. Tapping device location calls suo with 5000. That stops at the 2000 entry, index 12, with ratio 2.5, giving 12 + 0.375 + 0.25 = 12.625 instead of the zoom for 3000.

A test should press each preset and check that processbar.getProgress() equals the radius minus 300, that juli2 shows the radius followed by 米, and that banjin matches. It should also check that a following tap on the location or device button passes the preset radius to the zoom fit. A separate edit-mode case with a stored radius above 3000 should confirm that banjin keeps the full value while the slider sits at its maximum. The existing slider release path should still leave banjin and weilan's radius equal to progress plus 300.

@@ -153,8 +153,9 @@
 	 */
 	private boolean cannotchangetext=false;//有的特殊围栏不能改名
 	/**
-	 * Radius in metres as sent in add mode; starts at the 300 minimum, which the slider's zero
-	 * position also maps to.
+	 * Radius in metres last chosen by any control, kept in both modes; add mode sends it, edit
+	 * mode sends weilan's copy. Starts at the 300 minimum, which the slider's zero position also
+	 * maps to.
 	 */
 	private String banjin="300";//半径
 	private TextView comon_top_title;
@@ -434,7 +435,9 @@
 				
 			// The stored radius must parse as an integer; subtracting the 300 offset maps it back
 			// onto the slider.
+			// banjin keeps the full value even when the slider clamps a radius above 3000.
 			processbar.setProgress(Integer.parseInt(radius)-300);
+			banjin=Integer.parseInt(radius)+"";
 			drawWeiLan(latLngtemp,Integer.parseInt(radius));
 			weilan.setRadius((Integer.parseInt(radius))+"");
 		}
@@ -668,52 +671,48 @@
 		// Keeps the returned marker so later moves can reposition it without redrawing.
 		marker=BaiDuMapUtil.addMarkerImage(R.drawable.icon_gcoding, latLng, aMap);
 	}
+	/**
+	 * Used by the preset buttons so banjin, the slider, its label and, when editing, weilan all
+	 * agree on the radius that is drawn.
+	 */
+	private void applyRadius(int radius){
+		banjin=radius+"";
+		processbar.setProgress(radius-300);
+		juli2.setText(radius+"米");
+		moveViewX(juli2, processbar.getProgress());
+		if(latLngtemp==null){
+			drawWeiLan(dingwei,radius);
+		}else{
+			drawWeiLan(latLngtemp,radius);
+			weilan.setRadius(radius+"");
+		}
+	}
+	/**
+	 * The radius last chosen by any control, used to refit the zoom when only the centre moves.
+	 */
+	private int currentRadius(){
+		return Integer.parseInt(banjin);
+	}
 	/*下面都是点击事件*/
 	@Override
 	public void onClick(View v) {
-		// The four preset buttons set banjin and redraw; a non-null latLngtemp means edit mode, so
-		// the radius is also stored in weilan. They do not move the slider.
+		// The four preset buttons set banjin, move the slider and its label, and redraw; a
+		// non-null latLngtemp means edit mode, so the radius is also stored in weilan.
 		switch (v.getId()) {
 		case R.id.weilanbtn1:
-			banjin="300";
-			if(latLngtemp==null){
-				drawWeiLan(dingwei,300);
-			}else{
-				drawWeiLan(latLngtemp,300);
-				weilan.setRadius("300");
-			}
-			
+			applyRadius(300);
 			break;
 		case R.id.weilanbtn2:
-			banjin="500";
-			if(latLngtemp==null){
-				drawWeiLan(dingwei,500);
-			}else{
-				drawWeiLan(latLngtemp,500);
-				weilan.setRadius("500");
-			}
+			applyRadius(500);
 			break;
 		case R.id.weilanbtn3:
-			banjin="1000";
-			if(latLngtemp==null){
-				drawWeiLan(dingwei,1000);
-			}else{
-				drawWeiLan(latLngtemp,1000);
-				weilan.setRadius("1000");
-			}
-			
+			applyRadius(1000);
 			break;
 		case R.id.weilanbtn4:
-			banjin="2000";
-			if(latLngtemp==null){
-				drawWeiLan(dingwei,2000);
-			}else{
-				drawWeiLan(latLngtemp,2000);
-				weilan.setRadius("2000");
-			}
+			applyRadius(2000);
 			break;
 		// Moves the existing marker and circle without redrawing. The zoom is refitted to the
-		// slider's current radius. Nothing happens while the service has no location.
+		// radius last chosen. Nothing happens while the service has no location.
 		case R.id.dingwei_text:				
 			LatLng dingwei_temp=getDingwei();
 			if(dingwei_temp==null){
@@ -722,7 +721,7 @@
 			marker.setPosition(dingwei_temp);
 			circle.setCenter(dingwei_temp);
 			search(dingwei_temp);
-			suo(dingwei_temp,processbar.getProgress()+300);
+			suo(dingwei_temp,currentRadius());
 			safe_search.setText("");
 			if(weilan==null){
 				dingwei=dingwei_temp;
@@ -735,7 +734,7 @@
 		case R.id.shebei_text:
 			Log.i("devlog","pos_x="+pos_x+",pos_y"+pos_y);
 			// With no device position in the intent the button does nothing; otherwise it moves
-			// marker and circle, reverse-geocodes, refits the zoom to the slider radius and
+			// marker and circle, reverse-geocodes, refits the zoom to the radius last chosen and
 			// records the centre for the current mode.
 			if(pos_x==null||"".equals(pos_x)||pos_y==null||"".equals(pos_y)){
 				
@@ -745,7 +744,7 @@
 				marker.setPosition(dingwei_shebei);
 				circle.setCenter(dingwei_shebei);
 				search(dingwei_shebei);
-				suo(dingwei_shebei,processbar.getProgress()+300);
+				suo(dingwei_shebei,currentRadius());
 				if(weilan==null){
 					dingwei=dingwei_shebei;
 				}else{
